`Crypto.decrypt` only refuses data of 16 bytes or fewer as "data too short". Data of 17 to 31 bytes is also too short to hold the IV and one padded cipher block, yet it passes the check, as does longer data that ends in the middle of a block. Both then fail inside the cipher with a provider error that hides the cause. Data whose size cannot fit the format should be refused up front with an `IllegalArgumentException` that states the size problem, so that a truncated body is recognisable. Well-formed data must decrypt as before.

`decrypt` makes two checks before it touches the cipher: the shared key must not be null, and `data.size > IV_SIZE` must hold. The second check is meant to catch data that is too short, and its message says so. With `IV_SIZE` at 16, however, it only asks for one byte beyond the IV. That would suit a mode that accepts any number of bytes, but the transformation here is AES/CBC with PKCS5 padding.

PKCS5 padding always adds between 1 and 16 bytes, so even an empty plain text becomes one full block. The smallest valid input is therefore the 16-byte IV plus one 16-byte block, which is 32 bytes. Every larger valid input has a cipher text that is a multiple of 16. The present bound is 15 bytes too low, and nothing in `decrypt` checks the multiple at all.

Take data of 20 bytes. Today 20 > 16 is true, so the cipher is set up and `doFinal` receives 4 bytes, which it cannot decrypt. It throws a checked security exception, normally `IllegalBlockSizeException`, with a message that depends on the provider. With the new lower bound, 20 is less than 32, and the caller gets `IllegalArgumentException` with "data too short", exactly what data of 16 bytes already gives.

Now take 40 bytes, as when a body is cut off in transit. Today the check passes again and `doFinal` fails on 24 bytes of cipher text. Under the new check 40 is at least 32, but 24 % 16 is 8, so the call is refused with "cipher text of 24 bytes is not a whole number of 16-byte blocks". That message points at a damaged or incomplete body, whereas the provider error is easily read as a wrong key.

I could only raise the bound to 32 and leave the partial block to the cipher. That would fix the "data too short" case but keep the same confusion for every longer truncated body, although both follow from the same rule about the format. The other option is to catch the exception from `doFinal` and rewrap it. I prefer not to, because a catch there also sees padding failures, which are a different problem and should keep their own exception. A check on the size alone needs no cipher and cannot mix the two up.

Both conditions go into one private function, `requireEncryptedSize`, so that `decrypt` still reads as a key check, a data check and then the cipher work. I add `BLOCK_SIZE` next to `IV_SIZE` even though both are 16, because they mean different things: one is where the cipher text starts, the other is the unit it comes in. `MIN_ENCRYPTED_SIZE` is their sum, so the bound explains itself. The comments need to follow. The class comment should say that the cipher text is made of whole blocks, and the comment on `decrypt` should separate bad arguments from a failed decryption.

The noticeable change for a caller is the exception type for these malformed sizes, which moves from a checked security exception to `IllegalArgumentException`. `ApiSignBaseHandler` calls `decrypt`, and it probably treats any failure alike, since a missing key and a 16-byte input already raise `IllegalArgumentException`. It still has to be checked that no handler there catches only `GeneralSecurityException`. The key check stays first, so a null key combined with bad data still reports "no shared key".

Nothing valid is refused. `encrypt` returns the IV plus the output of the same padded transformation, so its result is always at least 32 bytes, and the part after the IV is a multiple of 16. The bytes it produces do not change, and a short comment on it can record that relation. One limit remains: a body cut exactly at a block boundary, for example 64 bytes reduced to 48, has a plausible size and still goes to the cipher. The size cannot reveal that, and I do not want the comments to promise it.

A test should pin down the boundaries: 16, 17 and 31 bytes give "data too short", 33 and 40 bytes give the message about whole blocks, and 32 bytes get past the size check. It should also do round trips with plain texts of 0, 15, 16 and 17 bytes, whose encrypted sizes are 32, 32, 48 and 48. Those cases cover both sides of the padding rule and would expose a check that is too strict.

@@ -16,11 +16,22 @@
 /**
  * The crypto of the signed HTTP API: a Diffie-Hellman exchange on the server's p, g and public
  * value y, and AES-256/CBC (PKCS5 padding, key = SHA-256 of the shared secret) for the bodies.
- * Encrypted data is the 16-byte IV followed by the cipher text.
+ * Encrypted data is the 16-byte IV followed by the cipher text. The padding adds 1 to 16 bytes, so
+ * the cipher text is always one or more whole 16-byte blocks, even for an empty body.
  */
 object Crypto {
 
     private const val IV_SIZE = 16
+
+    /**
+     * The AES block: the cipher text always comes in multiples of this.
+     */
+    private const val BLOCK_SIZE = 16
+
+    /**
+     * The IV and the single block that an empty plain text is padded to.
+     */
+    private const val MIN_ENCRYPTED_SIZE = IV_SIZE + BLOCK_SIZE
 
     /**
      * Our side of one exchange: the shared secret and our public value for the server.
@@ -53,16 +64,22 @@
     fun extractPublicKeyByte(dhParam: DhParam): ByteArray = dhParam.publicKey
 
     /**
-     * Throws when the key is missing or the data does not decrypt with it.
+     * Throws IllegalArgumentException when the key is missing or the data has a size that encrypted
+     * data cannot have, for example because it was cut off inside a block. Throws a
+     * GeneralSecurityException when the size is right but the decryption itself fails.
      */
     fun decrypt(context: Context?, data: ByteArray, sharedKey: ByteArray?): ByteArray {
         requireNotNull(sharedKey) { "no shared key" }
-        require(data.size > IV_SIZE) { "data too short" }
+        requireEncryptedSize(data.size)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, aesKey(sharedKey), IvParameterSpec(data, 0, IV_SIZE))
         return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
     }
 
+    /**
+     * Returns a new IV followed by the cipher text, at least MIN_ENCRYPTED_SIZE bytes in all.
+     * Throws IllegalArgumentException when the key is missing.
+     */
     fun encrypt(context: Context?, data: ByteArray, sharedKey: ByteArray?): ByteArray {
         requireNotNull(sharedKey) { "no shared key" }
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
@@ -75,6 +92,18 @@
         SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(sharedKey), "AES")
 
     /**
+     * Refuses a total size (IV and cipher text) that the padded CBC format can never have. A body
+     * cut off exactly between two blocks still passes, as its size alone does not show that.
+     */
+    private fun requireEncryptedSize(size: Int) {
+        require(size >= MIN_ENCRYPTED_SIZE) { "data too short" }
+        val cipherTextSize = size - IV_SIZE
+        require(cipherTextSize % BLOCK_SIZE == 0) {
+            "cipher text of $cipherTextSize bytes is not a whole number of $BLOCK_SIZE-byte blocks"
+        }
+    }
+
+    /**
      * The big-endian magnitude without the sign byte BigInteger may add.
      */
     private fun unsigned(value: BigInteger): ByteArray {
